Pressing back in an open drawer does nothing once a second screen has been pushed onto its inner stack: the press is swallowed. Back should return to the previous drawer screen, and close the drawer when only the hidden root lies below. Callers of CurrentDrawerScreen should also be able to pass hideOnBackPress, today fixed at true. When it is false, back should still move between drawer screens.

DrawerNavigatorBackHandler is enabled whenever the drawer is open, so it takes every back press during that time. It only acts when canPop() is false and hideOnBackPress is true, in which case it calls close(). Every other combination reaches the else branch, which returns Unit. A stack that can still go back is therefore the very case in which back does nothing, and the user sees a dead button. CurrentDrawerScreen adds a second limit: it calls the handler with the navigator alone, so hideOnBackPress always takes its default of true there.

The simplest fix would be to pop whenever canPop() is true, but that is not safe here. The inner stack starts at HiddenDrawerScreen, and canPop() probably counts that root as something to return to, although its definition still has to be checked. If it does, a plain pop from the first real screen would leave the drawer open on the hidden placeholder. I therefore look at the item directly below the top and pop only when it exists and is not HiddenDrawerScreen. I keep canPop() in the condition as well, so that a stack which refuses to pop today still goes to close().

Take a stack of HiddenDrawerScreen, A, B with canPop() true and hideOnBackPress true. At present a press selects the else branch and B stays. With the new condition the item below the top is A, so B is popped and A becomes lastItem, which CurrentDrawerScreen renders. The next press finds HiddenDrawerScreen below A and calls close(). If canPop() is true for that two-item stack, this press does nothing at present, so closing is an intended change too. A stack holding only the root gives index -1, for which getOrNull returns null, so the press closes the drawer.

With hideOnBackPress set to false, the same three-item stack still goes from B to A, because the parameter's name concerns hiding and not navigation. Only the press on A is consumed without effect, and the drawer stays open. Direct callers of the handler who pass false will notice that back now pops. The enabled condition stays as it is, so a closed drawer still leaves presses to other handlers. CurrentDrawerScreen gets the parameter with a default of true, so calls without arguments still compile and still ask for closing at the bottom of the stack.

A test should open the drawer with two content screens and press back twice, expecting the first screen after one press and a closed drawer after the second. It should repeat this with hideOnBackPress false and expect the drawer to remain open on the first screen. In neither run should HiddenDrawerScreen become the top item through a pop from the handler. A last case should check that the handler is not enabled while the drawer is closed.

@@ -26,10 +26,12 @@
 import com.garrotia.design.compose.molecule.scaffold.rememberScaffoldDrawerState
 
 @Composable
-fun CurrentDrawerScreen() {
+fun CurrentDrawerScreen(hideOnBackPress: Boolean = true) {
     // Throws when called outside a DrawerNavigator's content, because the local defaults to null.
     val navigator = LocalDrawerNavigator.currentOrThrow
-    DrawerNavigatorBackHandler(navigator)
+    // hideOnBackPress only decides what happens on the first content screen; from later ones a back
+    // press returns to the previous screen either way.
+    DrawerNavigatorBackHandler(navigator, hideOnBackPress)
     // The inner stack starts at HiddenDrawerScreen.
     val currentScreen = navigator.navigator.lastItem
     navigator.saveableState("CurrentDrawerScreen") {
@@ -83,13 +85,22 @@
 
 @Composable
 fun DrawerNavigatorBackHandler(navigator: DrawerNavigator, hideOnBackPress: Boolean = true) {
-    // Enabled only while open, so a closed drawer leaves back presses to other handlers; if the
-    // navigator can still pop, or hideOnBackPress is false, the press is consumed and nothing
-    // happens.
+    // Enabled only while open, so a closed drawer leaves back presses to other handlers. A press
+    // first goes back through the content screens; when none is left below the current one, it
+    // closes the drawer, or is consumed without effect if hideOnBackPress is false.
     BackHandler(enabled = navigator.isOpen()) {
         when {
-            !navigator.canPop() && hideOnBackPress -> navigator.close()
+            navigator.canPopToContentScreen() -> navigator.navigator.pop()
+            hideOnBackPress -> navigator.close()
             else -> Unit
         }
     }
 }
+
+// The root of the inner stack is only a placeholder, so popping down to it would leave an open
+// drawer without content.
+private fun DrawerNavigator.canPopToContentScreen(): Boolean {
+    val items = navigator.items
+    val previousScreen = items.getOrNull(items.lastIndex - 1)
+    return canPop() && previousScreen != null && previousScreen != HiddenDrawerScreen
+}
